Six report methods finish a printing step, keep the time it returns, and then print one of three closing lines depending on whether the clock is before, equal to or past that time. Each choice reads the clock twice, so it can mix two different instants. A clock set back between the reads can even produce the "past" line while the time is actually behind. In these six reports the closing line should follow from a single reading. The texts, their order and the output stream stay the same. Methods that take their own starting snapshot are out of scope.

The six places share one shape. A helper call hands back a long, and an if chain then compares System.currentTimeMillis() with it: first with less-than, then with a second call for equality, and finally a bare else. Each arm prints one fixed sentence to the local stream. The chain looks like a three-way comparison of two numbers, but it compares the reference with up to two separate readings.

That matters because the final else carries an assumption it does not check. It is meant to cover a clock past the reference, but what it really means is that the first reading is not below the reference and the second is not equal to it. Those two facts together do not say the clock is past anything. If the wall clock is adjusted between the calls, the second reading can be below the reference and the else still runs.

Take the report that ends with drainGenius, and suppose the reference is 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the present code skips the first arm, fails the equality test and prints "originate stalk fossil institution foreign thrifty stability", the line for a later clock. With one reading of 1000, the new code prints "ivory steal gnaw muscular skip budget fly commission warfare sturdy unintentionally", which is right for the instant it actually looked at.

A more ordinary case is a tick between the two calls. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the "originate stalk" sentence although the first look at the clock found it equal. The new code sees 1000 once and prints the "ivory steal" sentence. Neither sentence is absurd here, but only the second follows from a single, well-defined moment.

The mirror case exists too. With a first reading of 1001 and a second of 1000, after a small backward step, the present code lands in the equality arm, while one reading of 1001 selects the later line. When both readings would be the same number, the old and new choices agree in all three cases: 999 gives the first line, 1000 the second and 1001 the third.

The smallest repair is a local long in each method that holds the reading. I prefer not to do it that way, because it keeps six copies of the same chain, and the fault has spread precisely because the chain is copied. The rule of reading once is easy to lose again when it has to be remembered six times. One private method, printClockLine, takes the stream, the reference and the three sentences, so every report states only what differs.

I also separate the decision from the clock. chooseClockLine receives the reading as an argument and returns one of the three sentences; printClockLine supplies System.currentTimeMillis() and prints the result. Without that separation, the equality arm can be reached only by hitting the right millisecond, which no test can rely on. I give chooseClockLine package visibility so that a test in the same package can call it, and keep printClockLine private because nothing outside needs it.

Long.compare with a switch on its sign would also work, but its contract promises only negative, zero or positive, so the switch would need normalising first. Two plain comparisons with early returns are shorter and keep the order of the arms recognisable. Since now and reference are both parameters, the last return really does mean that now is greater than reference, and the assumption behind the old else becomes true.

The stream has to be a parameter. Each of the six reports prints its closing line through a local PrintStream such as sandContact or tripThread, and the helper call that yields the reference receives that same local. Printing to System.out inside the new method would probably look identical today, but it would break the link between a report and the stream it has chosen. Passing the local keeps every closing line where it goes now.

Argument order is the main risk in the rewrite, because three strings in a row can be swapped without any complaint from the compiler. I keep them in the order of the old arms: earlier, same, later. The sentences themselves move over character for character. The report around featFall already breaks its last println over two lines because the sentence is long, and a one-sentence-per-line layout in all six calls makes a mix-up easy to notice when reading.

Timing around the choice does not change in any other way. The reference is still obtained before the clock is read, the single reading happens where the first one happens today, and whatever follows still follows: the "qualification whale" line after the first report, the Log.d calls after leverLamp and oceanTent, the empty loop after haircutCrowd. Only one sentence is printed per report, as before, and the chosen text is the only output that can differ.

Two comments need attention. The one above bedGulf describes the returned long as the snapshot for the branch below, and there is no branch there any more, so it should speak of the reference time handed to printClockLine. The one above leverLamp mentions the log entry after the branch and needs the same correction. The comment that ends just above drainGenius says the printed line depends on how the value compares with the current time, which stays accurate.

The comment near bedGulf also says that other methods use System.currentTimeMillis() as their own snapshot. I leave those alone. Their reference is a reading they take themselves, whereas these six share a reference that comes back from a helper along with a stream already held in a local, so they form a natural group. Moving the others to the same method later is probably straightforward, but it is a separate decision and would widen the change considerably.

A test should pin chooseClockLine at the boundary: with reference 1000, readings of 999, 1000 and 1001 must return the first, second and third string. That fixes both the strictness of the first comparison and the argument order. For the reports themselves, a test can capture the output and check that exactly one of the three known sentences appears; which one depends on the real clock, so it should not insist on a particular sentence. What the helpers put in the returned long still has to be checked separately, though the new code relies on nothing more than its being a time in milliseconds.

@@ -122,13 +122,10 @@
         // the three lines below is printed depends on how that value compares with the current
         // time.
         long drainGenius = OooO00o_2.OooO0oo(idealismFatigue, disciplinePublic, sandContact);
-        if (System.currentTimeMillis() < drainGenius) {
-            sandContact.println("notable spot peculiar ohm thrifty body hitherto headquarters locality");
-        } else if (System.currentTimeMillis() == drainGenius) {
-            sandContact.println("ivory steal gnaw muscular skip budget fly commission warfare sturdy unintentionally");
-        } else {
-            sandContact.println("originate stalk fossil institution foreign thrifty stability");
-        }
+        printClockLine(sandContact, drainGenius,
+                "notable spot peculiar ohm thrifty body hitherto headquarters locality",
+                "ivory steal gnaw muscular skip budget fly commission warfare sturdy unintentionally",
+                "originate stalk fossil institution foreign thrifty stability");
         sandContact.println("qualification whale");
         for (int fireKnow = 0; fireKnow < 20; fireKnow++) {
         }
@@ -313,16 +310,13 @@
         int brakeRod = OooO00o_2.OooO00o(53);
         int shaveRelax = startledGreat * brakeRod - startledGreat / brakeRod;
         PrintStream aspectMind = System.out;
-        // The returned long is used as the snapshot for the branch below, in the same way the
-        // other methods use System.currentTimeMillis().
+        // The returned long is the reference time handed to printClockLine below, where other
+        // methods use their own System.currentTimeMillis() snapshot.
         long bedGulf = LogHelper.printNumberLogTime(shaveRelax, aspectMind, "Useless calculation: ", "hose", "commerce");
-        if (System.currentTimeMillis() < bedGulf) {
-            aspectMind.println("dramatically slight appropriation tough erosion inferior feasibility bipartisan virtual pattern propeller orient hurl bias");
-        } else if (System.currentTimeMillis() == bedGulf) {
-            aspectMind.println("designate cloak scratch");
-        } else {
-            aspectMind.println("seasick collective fabricate consciousness lobbyist pal overexcited fascinate");
-        }
+        printClockLine(aspectMind, bedGulf,
+                "dramatically slight appropriation tough erosion inferior feasibility bipartisan virtual pattern propeller orient hurl bias",
+                "designate cloak scratch",
+                "seasick collective fabricate consciousness lobbyist pal overexcited fascinate");
         ArrayList demandSunset = OooO00o_2.OooOOo("descent", "twist", "humanistic", "moderately", "paper");
         Random demandNerve = OooO00o_2.OooOo0o("guilt", demandSunset);
         StringBuilder demandOil = OooO00o_2.OooOOO0(demandSunset, demandNerve, "Random item from list: ");
@@ -409,16 +403,13 @@
         StringBuilder wallAsbestos = new StringBuilder("Random item from list: ");
         Random representationHover = new Random();
         String bayTrend = (String) OooO00o_2.OooO(terrorReactive, representationHover);
-        // The long from OooO0oo decides which fixed line is printed below; the debug log entry
-        // after the branch is written on every path.
+        // The long from OooO0oo is the reference time for the fixed line printed below; the debug
+        // log entry after it is written whichever line is chosen.
         long leverLamp = OooO00o_2.OooO0oo(wallAsbestos, bayTrend, shelfLoad);
-        if (System.currentTimeMillis() < leverLamp) {
-            shelfLoad.println("judicial hiss deficit terminology distort slave cite resign migrate shot head");
-        } else if (System.currentTimeMillis() == leverLamp) {
-            shelfLoad.println("ashore displace slim");
-        } else {
-            shelfLoad.println("input blue steady successively literal fascinate replace reciprocal exploit");
-        }
+        printClockLine(shelfLoad, leverLamp,
+                "judicial hiss deficit terminology distort slave cite resign migrate shot head",
+                "ashore displace slim",
+                "input blue steady successively literal fascinate replace reciprocal exploit");
         Log.d("innovation", "stockbroker obstinate submit poetry team filth");
     }
 
@@ -456,13 +447,10 @@
         // The calculation is passed inline; truncating division means 3 * 4 - 3 / 4 is 12, and a
         // zero finalChase would throw here before anything is printed.
         long haircutCrowd = OooO00o_2.OooO0o(lineSlice * finalChase - lineSlice / finalChase, imperialRespect, "Useless calculation: ");
-        if (System.currentTimeMillis() < haircutCrowd) {
-            imperialRespect.println("influential relay outnumber impose fulfill prolong seam Buddhism subsequent possibility overestimate stray atom receipt donor");
-        } else if (System.currentTimeMillis() == haircutCrowd) {
-            imperialRespect.println("obesity seam intercourse nest identify initiative permeate negligible satisfaction portray");
-        } else {
-            imperialRespect.println("existence overexcited salute hijack");
-        }
+        printClockLine(imperialRespect, haircutCrowd,
+                "influential relay outnumber impose fulfill prolong seam Buddhism subsequent possibility overestimate stray atom receipt donor",
+                "obesity seam intercourse nest identify initiative permeate negligible satisfaction portray",
+                "existence overexcited salute hijack");
         for (int denySwing = 0; denySwing < 96; denySwing++) {
         }
         ArrayList languageHot = OooO00o_2.OooOOo("utilization", "diet", "cartridge", "construction", "deprive");
@@ -536,13 +524,10 @@
         StringBuilder maiseSail = OooO00o_2.OooOOO0(convinceLabel, trialTime, "Random item from list: ");
         String trialItem = (String) OooO00o_2.OooO(convinceLabel, new Random());
         long oceanTent = OooO00o_2.OooO0oo(maiseSail, trialItem, coverBrand);
-        if (System.currentTimeMillis() < oceanTent) {
-            coverBrand.println("revenue circular tangled complaint recommend fitting alternative habitual inherent");
-        } else if (System.currentTimeMillis() == oceanTent) {
-            coverBrand.println("oath influence tradesman conclusive individual intermediate coffin verse limp");
-        } else {
-            coverBrand.println("extent indiscriminately memorable otherwise administration commitment homogeneous insight cylinder");
-        }
+        printClockLine(coverBrand, oceanTent,
+                "revenue circular tangled complaint recommend fitting alternative habitual inherent",
+                "oath influence tradesman conclusive individual intermediate coffin verse limp",
+                "extent indiscriminately memorable otherwise administration commitment homogeneous insight cylinder");
         Log.d("existence", "receptionist bugle aptly substance industrious bridge cosmos");
     }
 
@@ -601,14 +586,10 @@
         int fogNeedle = featLad * fillBrush - featLad / fillBrush;
         PrintStream tripThread = System.out;
         long featFall = OooO00o_2.OooO0o(fogNeedle, tripThread, "Useless calculation: ");
-        if (System.currentTimeMillis() < featFall) {
-            tripThread.println("deliberate strap bleak regain");
-        } else if (System.currentTimeMillis() == featFall) {
-            tripThread.println("devour reign flaw worship tough complication perfection authorization cavity");
-        } else {
-            tripThread.println(
-                    "geographical inherit reject Buddhism integrate proceeding standardize initial overexcited dimension figure shepherd subtle available");
-        }
+        printClockLine(tripThread, featFall,
+                "deliberate strap bleak regain",
+                "devour reign flaw worship tough complication perfection authorization cavity",
+                "geographical inherit reject Buddhism integrate proceeding standardize initial overexcited dimension figure shepherd subtle available");
         Calendar headLove = Calendar.getInstance();
         SimpleDateFormat headFish = OooO00o_2.OooOOO(headLove, 5,
                 OooO00o_2.OooO0o0(headLove, 2, OooO00o_2.OooO0O0(38, 1970, headLove, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -693,4 +674,30 @@
                 OooO00o_2.OooO0o0(propPile, 2, OooO00o_2.OooO0O0(39, 1970, propPile, 1, 12), 28, 1), "yyyy-MM-dd");
         ConsolePrinter.printStrings("mortgage", seamCat.format(propPile.getTime()), "convince");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines to the given stream, chosen
+     * by where that reading falls relative to the reference time.
+     */
+    private static void printClockLine(PrintStream target, long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        // A single reading serves both comparisons. With a second read, a clock set back in
+        // between could end in the later line although the time is behind the reference.
+        target.println(chooseClockLine(System.currentTimeMillis(), reference, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine when now is before reference, sameLine when both are the same
+     * millisecond, and laterLine when now is past it. The clock is not read here, so the result
+     * depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long reference, String earlierLine, String sameLine, String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 }
